Changing the number of sample-and-hold steps on a bend throws away the whole pattern: every value is rerolled, even the steps the user already had and liked. Nudging the count from 8 to 9 gives a completely different modulation. The bank should offer a way to resize a bend's table that keeps the existing values and only randomizes new steps. The current reroll-everything behaviour must stay available as it is.

Today setCountSamples does three things in one go. It marks the bank dirty, stores the new count through setBendModSamples, and builds a fresh float array of that length. It then fills every slot with 1 - 2 / Util.random(1, 10). It never looks at the table the bend already holds, so any resize is also a full reroll. The modulator editor calls setCountSamples(currentBend, p) whenever the slider value differs from getBendModSamples. That means every step of the slider currently replaces the user's pattern with a new random one.

The lowest-risk way to add this is to leave the two-argument setCountSamples exactly as it behaves now and add a three-argument variant with a keepExisting flag. The two-argument form delegates with false. createNew and the editor keep getting a fully random table, so nothing that calls the model today changes. The editor can opt in later by passing true. Making preservation the default would be tempting, but it would quietly change the editor's behaviour and the contract described in the existing comment. Adding a separate "resize only" method would duplicate the count and dirty bookkeeping.

With keepExisting set, the new variant reads the current table through getTableSampleAndHolds. It copies the first min(old length, count) values into the new array with System.arraycopy and starts the random fill at that index instead of 0. It still calls setDirty, still stores the count and still installs a new array through setTableSampleAndHolds. Any array already handed to a view is therefore left untouched, just as before.

Edge cases are simple. The constructor pre-fills every slot with a zero-length table, so a bend that was never sampled copies nothing and behaves like the plain call. A count of 0 gives an empty table whatever the flag. Shrinking just truncates. The same count with the flag set rebuilds an identical copy, and nothing is random.

A table of {0.5, 0, -1} taken to 5 steps today becomes five fresh random values. With keepExisting it becomes {0.5, 0, -1, r, r}, where each r is drawn from the same formula. Taking that table to 2 steps gives {0.5, 0} instead of two random values. A test should pin down three things: the kept prefix is equal value for value; getBendModSamples reports the new count; and the returned array is the one later returned by getTableSampleAndHolds. The test should also check that the two-argument call still produces a table of the right length, and that with a mocked Util.random of 4 every new slot is 0.5.

@@ -287,10 +287,26 @@
      * an empty table. The table is returned so the caller can use it directly.
      */
     public float[] setCountSamples(int bend, int count) {
+        return this.setCountSamples(bend, count, false);
+    }
+
+    /**
+     * Like setCountSamples(bend, count), but when keepExisting is true the values already in the
+     * bend's table are copied into the new one up to the smaller of the two lengths, and only the
+     * slots past the old length get random values. Growing a table of 8 to 10 keeps the first 8
+     * values; shrinking it to 3 keeps the first 3. A new array is still installed and returned.
+     */
+    public float[] setCountSamples(int bend, int count, boolean keepExisting) {
         this.setDirty();
         this.setBendModSamples(bend, count);
         float sample[] = new float[count];
-        for (int i = 0, len = count; i < len; i++) {
+        int kept = 0;
+        if (keepExisting) {
+            float[] old = this.getTableSampleAndHolds(bend);
+            kept = Math.min(old.length, count);
+            System.arraycopy(old, 0, sample, 0, kept);
+        }
+        for (int i = kept, len = count; i < len; i++) {
             sample[i] = 1f - (2f / Util.random(1, 10));
         }
         this.setTableSampleAndHolds(bend, sample);
